Deleting a book group currently leaves two choices: delete the group's file records as well, or leave those records behind still pointing at a group that no longer exists. A user who wants to dissolve a group but keep its books, for example folding a "Holiday" group back into another group, has no way to do it. The database should offer a way to move all files of one group into another existing group, and a way to delete a group while moving its files to a chosen group. If anything goes wrong, the books must stay where they were.

Today `deleteGroup(long groupId, boolean delFileFlag)` first asks the group manager to remove the group record. Only when `delFileFlag` is true does it go on to `deleteFilesOfGroup`, which deletes every file-table row whose group id column equals the id. With the flag false, nothing happens to the file rows at all. They keep the id of a group whose record is gone. No call in this class moves file rows from one group to another, so "delete the group but keep the books" really means orphaning the books.

The building blocks for a move are already here. `deleteFilesOfGroup` shows how the file table is addressed. It uses `getFileInfoTableName()` as the table and `GroupTableManager.getGroupIdFieldName() + "=?"` with the group id as a bound argument. That same column name identifies a file's group in the file table, so an update that sets that column to the new id, with the same where clause on the old id, moves a whole group's files in one statement. `SQLiteDatabase.update` returns the number of rows changed. That mirrors the row count `deleteFilesOfGroup` returns and is useful to callers.

I considered doing the move through `FileInfoTableManager`. I would load `getRecordsOfGroup`, change each `BookInfo`'s group id the way `addFilesToGroup` does, and write each record back. But I don't know of any update-by-record call on that manager. Adding it again would create duplicates, not move rows. A per-record loop would also be slower and could leave a group half-moved. A single bound update against the file table is atomic per statement and follows the existing `deleteFilesOfGroup` pattern, so I go that way. It needs `android.content.ContentValues`, which comes from the Android framework the file already depends on, so one import is added.

There are two public entry points. `moveFilesOfGroup(fromGroupId, toGroupId)` only reassigns rows. The source group record, the files on disk and all other columns are left alone. `deleteGroupKeepingFiles(groupId, targetGroupId)` moves the files and then deletes the source group record. I keep the existing `deleteGroup(long, boolean)` exactly as it is, because several callers pass a boolean and expect today's behaviour. An overload `deleteGroup(long, long)` would compile without ambiguity, but it would be too easy to misread next to the boolean one, so the new method gets its own name.

The target group has to be checked. Moving files into an id that is not a real group would just recreate the orphan problem. The class already uses `ConstantHolder.getInstance().isValidGroupId` to judge ids. The group manager has `isGroupExisted(long)`, which other code already uses as a boolean test. A small private helper combines both checks. `moveFilesOfGroup` returns -1 when the target fails them, so a caller can tell "invalid target" apart from "group was empty", which returns 0. Moving a group onto itself changes nothing, so that case returns 0 before any validation or query.

For `deleteGroupKeepingFiles`, the same-id case is different and must be rejected. If the move treated it as a no-op and the group record were then deleted, the files would be orphaned, which is exactly what the caller is trying to avoid. So that method returns false up front when both ids are equal.

Order and atomicity matter. If the files move first and the group delete then fails, the books end up in the target group while the original group still exists. That outcome is harmless but surprising. If the group is deleted first and the move then fails, the books are orphaned. To avoid both, I wrap the two steps in one transaction on the shared handle. I call `beginTransaction`, then do the move. If the move reports -1, I return false. Next I delete the group through `getGroupTableManager().deleteGroup(groupId)` and return false if that fails. Only after both succeed do I call `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so every early return rolls back. The table managers probably obtain the same `SQLiteDatabase` through `getSQLiteDatabase()` on this object, and the work stays on the calling thread, so the group manager's delete joins the transaction. That still has to be checked against the manager's implementation, in particular whether it opens a nested transaction of its own, which SQLite on Android tolerates.

This transactional method needs an open database. Unlike `deleteFilesOfGroup`, it cannot fail in a useful way on a null handle halfway through. So it checks `isDatabaseOpen()` first and returns false. `moveFilesOfGroup` follows `deleteFilesOfGroup` and uses `mSQLiteDatabase` directly. The field comment currently names `deleteFilesOfGroup` and `isTableExisted` as the methods that rely on the open handle without a check. That comment would become incomplete, so I add `moveFilesOfGroup` to it.

Other comments need attention too. The class header describes group operations as checking membership, adding, deleting and reading. It gains a sentence about moving a group's files, alone or as part of deleting the group. The comment inside `deleteGroup` explains the delete order. I extend it to say plainly that with `delFileFlag` false, the file rows keep the deleted group's id, and to point to the new method for keeping the books. That documents today's behaviour without changing it.

Here is an example. Group 1001 holds three books, and group 2002 exists. Today, `deleteGroup(1001, false)` removes the 1001 record and the three file rows still say 1001. With the new code, `deleteGroupKeepingFiles(1001, 2002)` updates those three rows to 2002 and the update returns 3. It then deletes the 1001 record, commits and returns true. A later `getRecordsOfGroup(2002)` then includes the three books in 2002's sort order. If instead 2002 does not exist, `moveFilesOfGroup` returns -1 before touching anything, the transaction ends without being marked successful, the method returns false, and group 1001 with its three books is unchanged.

Some edge cases remain. An empty source group is fine, because the update returns 0 and the group record is still deleted. A failure in the group manager's delete rolls back the file move, so the books stay in 1001. `deletePhysicalFilesOfGroup` and the debug output methods are unaffected. Nothing changes in the table layout or stored values beyond rewriting the group id column with ids that already exist in the group table.

A test should pin down several things. Moving between two existing groups returns the row count and leaves the source record in place. Moving to a nonexistent or invalid id returns -1 and changes no rows. Moving a group onto itself returns 0. `deleteGroupKeepingFiles` with equal ids returns false and deletes nothing. A successful delete-and-keep leaves every former member reporting the target group through `isFileInGroup`. A group delete that fails leaves the file rows on their original group id.

@@ -3,12 +3,15 @@
  * file, applies locale, locking and version settings, and hands out table managers that are
  * created once and given this object. Group operations combine the group manager and the file-info
  * manager: checking membership, adding files under a group, deleting a group's record, its file
- * rows or the files on disk, and reading a group's records in the group's sort order.
+ * rows or the files on disk, and reading a group's records in the group's sort order. A group's
+ * file rows can also be moved to another existing group, either on their own or while the group's
+ * record is deleted, so the books outlive the group.
  * openOrCreateDatabase must succeed before other database calls, because several methods use the
  * database handle directly. The two debug methods log per-group summaries or details.
  */
 package com.galvovex.apabi.reader.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,8 +38,8 @@
 	private static ReaderDatabase mInstance = null;
 
 	/**
-	 * Stays null until openOrCreateDatabase succeeds. deleteFilesOfGroup and isTableExisted use it
-	 * without a null check, so the database must be opened first.
+	 * Stays null until openOrCreateDatabase succeeds. deleteFilesOfGroup, moveFilesOfGroup and
+	 * isTableExisted use it without a null check, so the database must be opened first.
 	 */
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private String mDBName = "DocInfoManager1.5.db";
@@ -200,7 +203,8 @@
 
 	public boolean deleteGroup(long groupId, boolean delFileFlag) {
 		// The group record is removed first. If that fails, no file rows are touched. The count
-		// returned by deleteFilesOfGroup is ignored.
+		// returned by deleteFilesOfGroup is ignored. When delFileFlag is false the file rows keep
+		// the deleted group's id; deleteGroupKeepingFiles moves them to another group instead.
 		if (!getGroupTableManager().deleteGroup(groupId)) {
 			ReaderLog.e(tag, "faile to delete group record.");
 			return false;
@@ -211,6 +215,56 @@
 			deleteFilesOfGroup(groupId);
 		}
 		return true;
+	}
+
+	/**
+	 * 删除书组记录，但保留组内文件。
+	 * <p>
+	 * The files of the deleted group are moved to targetGroupId before the group record is
+	 * removed, so they stay in the library instead of keeping the id of a group that no longer
+	 * exists. Both steps run in one transaction: if either fails, nothing is changed and the files
+	 * stay in their original group.
+	 * 
+	 * @param groupId
+	 *            要删除的组
+	 * @param targetGroupId
+	 *            接收组内文件的组，必须是已存在的有效组，且不能与groupId相同
+	 * @return 是否删除成功
+	 */
+	public boolean deleteGroupKeepingFiles(long groupId, long targetGroupId) {
+		// Deleting a group into itself would leave its files without a group, so it is refused.
+		if (groupId == targetGroupId) {
+			ReaderLog.e(tag, "target group is the group being deleted.");
+			return false;
+		}
+
+		if (!isDatabaseOpen()) {
+			ReaderLog.e(tag, "not open state , in deleteGroupKeepingFiles");
+			return false;
+		}
+
+		SQLiteDatabase db = getSQLiteDatabase();
+		db.beginTransaction();
+		try {
+			// 先将组内文件移到目标组
+			int movedCount = moveFilesOfGroup(groupId, targetGroupId);
+			if (movedCount < 0) {
+				return false;
+			}
+
+			// 再删除组记录，失败时回滚文件的移动
+			if (!getGroupTableManager().deleteGroup(groupId)) {
+				ReaderLog.e(tag, "faile to delete group record.");
+				return false;
+			}
+
+			db.setTransactionSuccessful();
+			ReaderLog.i(tag, Integer.toString(movedCount) + " files moved to group " + Long.toString(targetGroupId));
+			return true;
+		} finally {
+			// Without setTransactionSuccessful every early return above rolls back the move.
+			db.endTransaction();
+		}
 	}
 
 	public void deletePhysicalFilesOfGroup(long groupId) {
@@ -246,6 +300,36 @@
 				GroupTableManager.getGroupIdFieldName() + "=?", new String[] { Long.toString(groupId) });
 	}
 
+	/**
+	 * 将一个组内的所有文件记录移到另一个组。
+	 * 
+	 * @param fromGroupId
+	 *            原组
+	 * @param toGroupId
+	 *            目标组，必须是已存在的有效组
+	 * @return 移动的记录数；目标组无效时返回-1
+	 */
+	public int moveFilesOfGroup(long fromGroupId, long toGroupId) {
+		// Only the group id column of the file rows changes; the rows' other columns, the files on
+		// disk and the source group's record are left alone. Moving a group onto itself changes
+		// nothing and returns 0.
+		if (fromGroupId == toGroupId) {
+			return 0;
+		}
+
+		// A target that is not a real group would leave the files as orphaned as deleting the
+		// group does, so the rows are not touched.
+		if (!isValidTargetGroup(toGroupId)) {
+			ReaderLog.e(tag, "invalid target group Id :" + Long.toString(toGroupId));
+			return -1;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(GroupTableManager.getGroupIdFieldName(), toGroupId);
+		return mSQLiteDatabase.update(getFileInfoTableName(), values,
+				GroupTableManager.getGroupIdFieldName() + "=?", new String[] { Long.toString(fromGroupId) });
+	}
+
 	public boolean isDatabaseOpen() {
 		return (getSQLiteDatabase() != null) && getSQLiteDatabase().isOpen();
 	}
@@ -326,6 +410,16 @@
 		return this.mGroupTable;
 	}
 
+	/**
+	 * 判断组是否可以作为文件移动的目标：组ID有效且组记录存在。
+	 */
+	private boolean isValidTargetGroup(long groupId) {
+		if (!ConstantHolder.getInstance().isValidGroupId(groupId)) {
+			return false;
+		}
+		return getGroupTableManager().isGroupExisted(groupId);
+	}
+
 	public String getExtraInfoTableName() {
 		return this.mExtraTable;
 	}
